The in-line background sync handles at most 100 queue entries per run, yet it records the sync as finished even when more entries are waiting. The rest can then sit unsynced while the app believes everything is up to date. Entries with nothing to do also use up the 100.

A run cut short by the cap should leave the last-sync times alone, report in its status how many entries still need work, and let callers read that number. Only entries with real work should count towards the cap. Uncapped runs and the success result stay as they are.

The in-line sync sets `maxItems` to 100, and `runSync` turns that into a loop bound with `loop > maxItems ? maxItems : loop`. Whatever lies past that bound is never looked at in this run. That is fine in itself, since a background run should stay short. The trouble is at the other end: once the loop is through, `saveLastCloudSync` and `saveLastCloudSyncTime` are called unconditionally, so a run that covered part of the queue leaves the same record behind as one that covered all of it.

That matters because the status check probably leans on those stored times to decide whether another sync is due. `checkSyncNeeded` returns whatever `computeSyncStatus` says, and the auto-sync helper asks it before it calls `syncNow`. If the times move forward after a partial run, the answer can easily become "nothing to do" while entries are still waiting, and they stay there until something else triggers a sync.

Take a queue of 250 entries that all need work. Under the present lines `loop` becomes 100, those entries are processed, both times are saved, and 150 entries are dropped without a word. Under the new lines the batch still ends at 100, `remainingCount` becomes 150 and neither time is saved. If the first 100 come out settled, the next run sees 150 and leaves 50, and the third handles the last 50, finds `remainingCount` at 0 and saves the times as before.

Holding back the times is not enough on its own. The cap counts positions in the queue, not work. Suppose the queue has 130 entries, the first 120 need nothing and the last 10 do. Today `loop` is 100 and the run touches none of the 10. If I only withheld the times, every later run could cover the same 100 idle entries and never finish. So the cap has to count entries with work: the batch end for this queue becomes 130, with all 10 inside it and nothing remaining.

I therefore let `findBatchEnd` walk the queue and return the position just after the last entry that fits. It stops when the limit is reached, and idle entries after the last useful one fall outside the batch. An entry counts as work when `action` or `indicatorAction` holds a code from 11 to 14, the data and image codes the loop acts on. `countPendingWork` applies the same test from the batch end onwards, so the two figures cannot disagree about what work is. The price is that idle entries lying between useful ones are now walked through, so a capped run may visit more than 100 positions, though it acts on no more than 100 entries.

I considered two simpler routes. Raising the cap, or looping over further batches inside `syncNow`, would undo the reason for having a cap, because that method runs on the caller's thread. Returning false from `syncNow` for a partial run would be worse: the auto-sync helper logs a failure along with `lastError`, which would be empty here. A partial run is not an error, so the result keeps meaning that no error was recorded, and the leftover figure goes into a public field next to it.

The field needs a clear life. `prepareSync` already puts `lastError`, `processedCount` and `totalCount` back, so `remainingCount` is zeroed there too, and an old figure cannot leak into a later uncapped run and stop it from saving its times. It is assigned only inside the `maxItems > 0` branch. An uncapped run keeps 0 and goes down the saving path just as it does now. The figure is taken before processing starts, so if a capped run fails halfway it still says only what the cap kept out, not what the failure left undone; the comment on the field says so.

Leaving the times untouched means the next run compares against the older stamp. That is the position after a run that throws before reaching the save calls, so it is not a new state for the data store. Entries already handled should then match on both sides and come back idle, or not come back at all; that depends on how `computeSyncStamp` settles them and still has to be checked. A status line with the number left goes out in place of the save, for any handler that is attached.

A few boundaries deserve care. With exactly 100 entries needing work, `findBatchEnd` includes all of them, nothing remains, and the times are saved. With an empty queue or one holding only idle entries, the batch end is 0 and the run counts as complete, which is right because there is nothing to do. The comments on `maxItems` and `syncNow` both speak of plain queue entries, so they have to be reworded.

A test should pin down the 250 case with its leftover of 150 and unchanged times, the exact 100 case with saved times, and the 130 case where idle entries come first. It should also run a capped sync followed by an uncapped one on the same instance and confirm that `remainingCount` returns to 0 and the times are saved.

@@ -88,10 +88,15 @@
 	private Thread syncThread = null;
 	private Handler handler = null;
 	/**
-	 * When positive, caps how many queue entries the next run processes and is then reset to 0;
-	 * syncNow sets it to 100.
+	 * When positive, caps how many queue entries with work to do the next run processes and is
+	 * then reset to 0; syncNow sets it to 100.
 	 */
 	private int maxItems = 0;
+	/**
+	 * Number of entries with work to do that maxItems kept out of the current or last run; 0 for
+	 * an uncapped run. It does not include entries left undone because a run failed.
+	 */
+	public int remainingCount = 0;
 	
 	/**
 	 * syncRunning is static, so only one run at a time across all instances; runSync claims it
@@ -803,6 +808,7 @@
 		lastError = "";
 		processedCount = 0;
 		totalCount = 1;
+		remainingCount = 0;
 		currentItem = null;
 				
 		FileHelper.createNoMediaFile(FileHelper.cloudPath);
@@ -915,7 +921,10 @@
 			// A positive maxItems caps this run and is consumed; capped runs check
 			// ShelfSettings.isNetworkCloudAllowed instead of plain connectivity before each entry.
 			if(maxItems > 0){
-				loop = loop > maxItems ? maxItems : loop;
+				// Entries without work do not use up the cap, so repeated capped runs always get
+				// further into the queue.
+				loop = findBatchEnd(queue, maxItems);
+				remainingCount = countPendingWork(queue, loop);
 				maxItems = 0;
 				limitTest = true;
 			}
@@ -1060,9 +1069,18 @@
 				dataStore.checkRequiredFields(true);
 			}
 			
-			ShelfPreferences.saveLastCloudSync(context);
-			
-			ShelfPreferences.saveLastCloudSyncTime(context, runUUID);
+			if(remainingCount > 0)
+			{
+				// The cap left entries waiting, so the last sync times stay as they were and the
+				// next status check does not take this run for a complete sync.
+				setStatus("sync incomplete, entries left: " + remainingCount);
+			}
+			else
+			{
+				ShelfPreferences.saveLastCloudSync(context);
+
+				ShelfPreferences.saveLastCloudSyncTime(context, runUUID);
+			}
 			
 		}catch (Exception e)
 		{
@@ -1143,8 +1161,43 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and processes at most 100 entries. It reuses syncNeeded from the
-	 * last status check as doFullSync. Success means no error was recorded during the run.
+	 * True when the queue loop in runSync has a data step or an image step for the entry; both
+	 * use the codes 11 to 14.
+	 */
+	private static boolean hasPendingWork(SyncDiff item) {
+		return (item.action >= 11 && item.action <= 14)
+				|| (item.indicatorAction >= 11 && item.indicatorAction <= 14);
+	}
+
+	/**
+	 * Returns the queue position just after the last entry of a batch that holds at most limit
+	 * entries with work to do, or 0 when no entry has any.
+	 */
+	private static int findBatchEnd(ArrayList<SyncDiff> queue, int limit) {
+		int end = 0;
+		int found = 0;
+		for (int i = 0; i < queue.size() && found < limit; i++)
+		{
+			if(!hasPendingWork(queue.get(i)))continue;
+			found++;
+			end = i + 1;
+		}
+		return end;
+	}
+
+	private static int countPendingWork(ArrayList<SyncDiff> queue, int start) {
+		int count = 0;
+		for (int i = start; i < queue.size(); i++)
+		{
+			if(hasPendingWork(queue.get(i)))count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs on the caller's thread and processes at most 100 entries with work to do. It reuses
+	 * syncNeeded from the last status check as doFullSync. Success means no error was recorded
+	 * during the run; remainingCount tells whether entries are left for another run.
 	 */
 	public boolean syncNow() {
 		if(syncRunning)return false;
